Clipping can't be nested. `setClip` replaces whatever clip is in force, and `resetClip` jumps straight back to the whole screen. So a panel that clips its area and then clips a row inside it loses the panel's bounds. When the row is done, nothing puts the panel's clip back. Panels are laid out in world units, yet clips can only be given in screen pixels.

Drawing code should be able to narrow the clip to a sub-rectangle and later get the previous clip back, including on whichever target it was set. It should also be able to give a clip rectangle in world units.

Today the engine has two clip operations. `setClip(left, top, right, bottom)` hands the target `g` an absolute rectangle, turning edges into a width and height. `resetClip()` sets the target's clip to the full screenWidth by screenHeight. Neither looks at the clip already in force, and nothing remembers it. Whatever was set before is simply overwritten.

That is fine for one flat clip, but it breaks as soon as drawing nests. Take a panel that clips to its own area and then draws a list whose rows each clip their text. The row's `setClip` escapes the panel, because it replaces the panel's clip instead of intersecting it. Once the row is finished, the only way back is `resetClip`, which gives the whole screen rather than the panel. Anything the panel draws after its rows is no longer held inside it. The caller would have to remember the panel's rectangle itself and set it again. Every nesting site would have to repeat that, and each one could get it wrong.

What the engine lacks is a clip stack. Pushing saves the clip currently in force and narrows it to the intersection with a new rectangle. Popping restores exactly what was saved. lcdui already provides both halves. `Graphics.clipRect` intersects the current clip with a rectangle, and `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` read the clip back. So the stack only has to record four ints per level.

I am adding the stack next to `setClip` rather than changing `setClip` to intersect. Many screens probably call `setClip` expecting it to replace the clip, and `resetClip` is the natural "start over" call at the beginning of a frame. Making `setClip` intersect would quietly shrink every clip that follows an earlier one in the same frame. So `setClip` keeps its meaning and gets a comment saying it sets the clip outright and leaves saved clips alone. The new calls are the nesting ones: `pushClip` with the same left, top, right, bottom edges as `setClip`, and `popClip`.

One wrinkle is that the target changes. `beginBackground()` points `g` at the background image's graphics until the frame is drawn, so a push and its pop can meet different targets. If the stack kept only four ints, popping after a switch would restore a back-buffer clip onto the background, or the reverse. I therefore also keep, per level, the Graphics the clip was read from. `popClip` restores onto that one, not onto whatever `g` is now. The comment on `beginBackground` should say clips pushed before it stay with the target they came from.

Storage is a flat int array of four entries per level plus a parallel Graphics array, both grown by doubling with `System.arraycopy` when full. Nesting depth will be small in practice, so the starting size of eight levels rarely grows. Growing keeps deep nesting from failing with an index error. Popping nulls the stored Graphics so a released background image's graphics is not held.

Edge cases come next. A `popClip` with nothing saved falls back to `resetClip`, the same whole-screen clip a caller gets today after finishing. `resetClip` itself now unwinds the whole stack by popping until it is empty, then gives `g` the full screen as before. For the current target that leaves the same result as today. A different target that was pushed on gets back the clip it had before its first push, not a stale narrowed one. A frame that ends with unbalanced pushes is therefore cleaned up by the next `resetClip`. A rectangle with right below left or bottom above top is passed to `clipRect` with its width and height floored at zero, giving an empty clip rather than relying on how lcdui treats negative sizes.

For the world-unit variant I convert edges, not lengths. The screen edges come from `toScreenX(x)` and `toScreenX(x + w)`, and likewise through `toScreenY`, instead of `toScreenX(x)` plus `scaleX(w)`. Both truncate, and converting each edge means two panels that share a world edge share a screen edge too, with no one-pixel gap or overlap from rounding the width separately. It reuses `Screen.viewX` and `viewY` through the existing converters, so a view centred inside a larger screen is handled.

Here is a worked example. Take a 240 by 400 screen with the view filling it, so the scale is 0.5 both ways and `viewX` and `viewY` are 0. A panel pushes the world rectangle at (100, 200), 280 by 400 units. That gives screen edges 50 and 190 across and 100 and 300 down, so the clip becomes x 50, y 100, width 140, height 200. A row inside it then pushes screen edges 0, 150, 240, 250. Today `setClip(0, 150, 240, 250)` would give a clip of x 0, y 150, width 240, height 100, spilling across the whole width. With the stack the intersection is x 50, y 150, width 140, height 100. Popping the row restores x 50, y 100, width 140, height 200, where today `resetClip` would give 0, 0, 240, 400. Popping the panel then restores whatever clip the frame had before it, and one more pop with nothing saved gives the full 240 by 400.

Nothing else in the engine needs to change. Drawing still goes through `g`, whose clip lcdui applies. The transition wipe, the view setup and image handling never touch the stack. `setClip` and `resetClip` keep their signatures, so callers that use them keep compiling. The header comment gains a mention that the clip nests.

A test should pin several things down. Pushing two overlapping rectangles leaves their intersection as the clip, and popping once returns the outer rectangle exactly. Popping on an empty stack gives the whole screen. A push made before `beginBackground` and popped after it restores the back buffer's clip and leaves the background's clip alone. `resetClip` after unbalanced pushes leaves the full screen and an empty stack, so a following `popClip` again gives the full screen. Pushing more than eight levels and popping them all back restores each level in order.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
-// the drawing engine: images by id, fonts, clip, back buffer, the view's size and scale, and the
-// screen transition; the world is 480x800 units scaled to the view
+// the drawing engine: images by id, fonts, clip (nested with pushClip/popClip), back buffer, the
+// view's size and scale, and the screen transition; the world is 480x800 units scaled to the view
 final class Gfx {
 	// the id of the screen background that Screen.setHeader() makes
 	static final int BACKGROUND = 377;
@@ -14,6 +14,11 @@
 	Graphics back;
 	// the drawing target: the back buffer, or the background after beginBackground()
 	Graphics g;
+	// the clips pushClip() saved, innermost last: x, y, width and height of each level in turn,
+	// and the target each was read from, so popClip() restores it there
+	private int[] clips = new int[32];
+	private Graphics[] clipTargets = new Graphics[8];
+	private int clipDepth;
 	int screenWidth, screenHeight, width, height, centerX, centerY, originX, originY;
 	double scaleX, scaleY;
 	// the background image the game draws, by id
@@ -149,12 +154,48 @@
 		g.fillRect(x, y, w, h);
 	}
 
+	// sets the clip outright, leaving the clips pushClip() saved as they are
 	final void setClip(int left, int top, int right, int bottom) {
 		g.setClip(left, top, right - left, bottom - top);
 	}
 
+	// drops every saved clip, restoring each on its target, then clips to the whole screen
 	final void resetClip() {
+		while (clipDepth > 0) popClip();
 		g.setClip(0, 0, screenWidth, screenHeight);
+	}
+
+	// narrows the clip to its intersection with the rectangle, saving the clip it had for popClip()
+	final void pushClip(int left, int top, int right, int bottom) {
+		if (clipDepth == clipTargets.length) {
+			int[] c = new int[clips.length * 2];
+			System.arraycopy(clips, 0, c, 0, clips.length);
+			clips = c;
+			Graphics[] t = new Graphics[clipTargets.length * 2];
+			System.arraycopy(clipTargets, 0, t, 0, clipTargets.length);
+			clipTargets = t;
+		}
+		int i = clipDepth << 2;
+		clips[i] = g.getClipX();
+		clips[i + 1] = g.getClipY();
+		clips[i + 2] = g.getClipWidth();
+		clips[i + 3] = g.getClipHeight();
+		clipTargets[clipDepth++] = g;
+		g.clipRect(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
+	}
+
+	// restores the clip the matching pushClip() saved, on the target it was read from; with none
+	// saved, the whole screen
+	final void popClip() {
+		if (clipDepth == 0) {
+			resetClip();
+			return;
+		}
+		clipDepth--;
+		int i = clipDepth << 2;
+		Graphics target = clipTargets[clipDepth];
+		clipTargets[clipDepth] = null;
+		target.setClip(clips[i], clips[i + 1], clips[i + 2], clips[i + 3]);
 	}
 
 	final void setFont(Track track) {
@@ -181,6 +222,12 @@
 
 	final int toScreenY(int y) {
 		return Screen.viewY + scaleY(y);
+	}
+
+	// pushClip() for a world rectangle, w x h units at (x, y); each edge is scaled on its own so
+	// rectangles that share a world edge share a screen edge
+	final void pushWorldClip(int x, int y, int w, int h) {
+		pushClip(toScreenX(x), toScreenY(y), toScreenX(x + w), toScreenY(y + h));
 	}
 
 	final double toWorldY(int y) {
@@ -218,7 +265,8 @@
 		Entity.angles.serviceRepaints();
 	}
 
-	// draws into the screen background from now until the frame is drawn; false when there is none
+	// draws into the screen background from now until the frame is drawn; false when there is none.
+	// Clips pushed before stay with the target they were pushed on, and popClip() restores them there
 	final boolean beginBackground() {
 		if (images[BACKGROUND] == null) return false;
 		g = images[BACKGROUND].getGraphics();
